The auction-lookup request in the item attribute contract has no failure path. Every other request (item attributes, category sort, release, update, appointAddAuction) gives the View a success callback and a matching Fail callback. getAuction only has a payload callback. When that lookup errors, the presenter has nothing on the View to report to. The screen gets no signal and can be left showing its loading state. The contract should let a failed getAuction reach the View like every other request, without breaking screens that already implement the View.

The contract pairs three interfaces per request. The Presenter method takes a params string. The Model twin returns an Observable of the wrapped payload. The View receives the result. For five of the six requests the View side is a pair, such as getItemAttributeSuccess with getItemAttributeFail or appointAddAuctionSuccess with appointAddAuctionFail. getAuction breaks the pattern: the View declares only getAuction(BaseObjectBean<GetAuction>). The header comment says the View receives the outcome "through the matching callback". For a failed getAuction there is no such callback, so that claim does not hold.

The practical effect is this. The Model's getAuction returns Observable<BaseObjectBean<GetAuction>>, and that stream can end in an error. On an error the presenter can only stay silent or call the generic showTip or hideLoading. None of these tells the screen that the specific auction lookup ended. The presenter probably shows loading before each request, as it likely does for the others. In that case a failed lookup leaves the spinner up unless the presenter calls the generic hideLoading.

The obvious fix is to add an abstract getAuctionFail() next to the other Fail methods. That would make every implementer of GetItemAttributeContract.View fail to compile until it adds the method. PubOfficialShootActivity implements this View, and probably LotReleaseActivity does too. I am not meant to touch them, and their current overrides must keep compiling. So I declare getAuctionFail as a default method on View. The project already targets RxJava 3, so Java 8 interface defaults are available. Existing screens keep compiling and can override the hook when they want more.

A default body is still needed. An empty one would give the presenter a hook, but a screen that never overrides it would get nothing, and the stuck spinner would remain. hideLoading() is declared on this same View, so the default can call it safely. That makes ending the loading state the minimum reaction to a failure, which is the least a failed request should do. Showing a message stays the implementer's choice, because the contract has no text to offer here, and showTip needs one.

I am not renaming the existing getAuction callback to getAuctionSuccess, even though that would match the other pairs. Renaming would break whichever screen implements it today. I only adjust its doc so it says it fires when the request succeeds, which makes the split with getAuctionFail clear. The remark that it shares a name with the Presenter method but cannot clash stays true and stays in place.

The documentation around it needs updating too. I rewrite the header so it says each request reports through a success callback or a Fail callback, and that getAuction now has both. I give the Presenter's getAuction a short doc saying every request ends in exactly one of View#getAuction or View#getAuctionFail. I give the Model's getAuction a doc saying its error is what the presenter turns into View#getAuctionFail. The presenter's onError branch for getAuction still has to call the new method. That wiring lives in the presenter and probably follows the same subscribe pattern its other methods use.

Here is an example. A View subscribes through the presenter with params for an auction id, and the request fails with a network error. Today no View method applies, so the screen receives nothing and loading is never hidden through this contract. With the new contract the presenter calls view.getAuctionFail(). A screen that does not override it runs hideLoading(), and one that does override it can also show its own tip. On success nothing changes: getAuction(data) receives the same BaseObjectBean<GetAuction> as before.

For tests, I want a fake View that implements only the abstract methods. It should compile without declaring getAuctionFail, and calling getAuctionFail on it should call hideLoading exactly once. A second case should override getAuctionFail and check that the override replaces the default, so hideLoading is not called implicitly. A presenter-level test fed a Model whose getAuction emits an error should see getAuctionFail called and getAuction not called.

@@ -2,7 +2,8 @@
  * Declares View, Presenter and Model roles for six requests: item attributes, auction category
  * sort, auction release, auction update, appointAddAuction and getAuction. Each Presenter method
  * takes one params string and returns nothing. Its Model twin returns an Observable of the wrapped
- * payload, and the View receives the outcome through the matching callback.
+ * payload, and the View receives the outcome through the matching success callback, or through the
+ * matching Fail callback when the request goes wrong. Every request, getAuction included, has both.
  */
 package com.bf.stick.mvp.contract;
 
@@ -43,10 +44,19 @@
         void appointAddAuctionFail();
 
         /**
-         * Receives the payload of the Presenter's getAuction request; it shares that method's name
-         * but sits in a separate interface, so the two never clash.
+         * Receives the payload of the Presenter's getAuction request when it succeeds; it shares
+         * that method's name but sits in a separate interface, so the two never clash.
          */
         void getAuction(BaseObjectBean<GetAuction> data);
+
+        /**
+         * Signals that the Presenter's getAuction request failed, so the View is never left
+         * waiting for a payload that will not arrive. By default it only hides the loading
+         * indicator; a View that needs to react further overrides it.
+         */
+        default void getAuctionFail() {
+            hideLoading();
+        }
 
         @Override
         void showLoading();
@@ -69,6 +79,10 @@
 
         void appointAddAuction(String params);
 
+        /**
+         * Requests the auction named by params and answers through View#getAuction on success or
+         * View#getAuctionFail on any error, so every request ends in exactly one callback.
+         */
         void getAuction(String params);
     }
 
@@ -83,6 +97,10 @@
 
         Observable<BaseObjectBean<AuctionRelease>> appointAddAuction(String params);
 
+        /**
+         * Emits the auction payload, or an error when the request cannot be completed; the
+         * Presenter turns that error into View#getAuctionFail.
+         */
         Observable<BaseObjectBean<GetAuction>> getAuction(String params);
     }
 }
